AutoScaleLayout picks fractional units whenever the plotted interval is short. An axis for counts from 0 to 4 can get ticks at 0.5 and 1.5, values such data never takes.

Callers should be able to ask for whole units through setWholeUnits(boolean), with isWholeUnits() to read the setting back. When it is on, an automatic major unit never falls below 1, even if fewer ticks than requested result, and neither does the automatic minor unit of a whole major unit. Units the user has fixed stay as they are. The option is off by default, and axes that do not use it keep today's scale.

The layout chooses its units purely by size. In computeTicks an automatic major unit is set to scaled, a step of 1, 2 or 5 times a power of ten, and nothing there stops that power from being negative. An automatic minor unit is then the major unit divided by 5. For measured values that is right, but for counts of people, orders or defects a tick at 0.5 marks something that cannot occur.

The same gap exists in adjustTicks. While contentRatio is below towards, the unit goes one step down through nextNiceStep, and the only thing that ends the loop is the tick count. A short interval with a generous target is therefore driven below 1 even if it starts at 1. Correcting only the starting unit would not help, because this loop would undo it.

Take an interval of 4 with an automatic minor unit, a starting unit of 0.5 and a call of adjustTicks(10), and assume layoutAxis leaves the interval at 4. The ratio is 8, so the present loop narrows to 0.2, where the ratio is 20. That is over the target, so the step back returns to 0.5 with a minor unit of 0.1. The labels run 0, 0.5, 1, 1.5 and so on up to 4.

With the option on, the starting unit of 0.5 is raised to 1 before the axis is laid out, and the minor unit becomes 1 as well. In adjustTicks the ratio is 4, still under 10, but the next step down would be 0.5, so the loop does not run. The check for too many ticks is false too, since 4 is not above 10. The axis keeps a unit of 1 and marks 0, 1, 2, 3 and 4.

The tempting shortcut is to clamp the unit inside the narrowing loop. That would hang: the unit would go from 1 to 0.5, be lifted back to 1, the ratio would still be 4, and the condition would hold forever. So the limit belongs in the loop condition, where it is asked before each step. I put that question in canNarrow, which looks at the step that would come next.

Looking at the next step is also safer than testing whether the current unit is above 1. A unit of 1.5 passes such a test, yet its next smaller step in the 1-2-5 sequence is 0.5. Comparing the result of nextNiceStep with 1 gives the right answer for 1, 1.5 and 2 alike: the first two stop, and 2 may still go down to 1. With the option off, canNarrow is always true and the loop condition is exactly the old comparison.

The minor unit needs its own rule, because a fifth of a perfectly good whole unit can be fractional. With an interval of 16, a unit of 2 and a target of 10, the ratio is 8. The loop goes to 1, finds 16 and steps back to 2, and it does so with or without the option. Today the minor unit ends as 0.4; with the option it is 1. For major units of 5, 10 and 20 the fifth is already 1, 2 and 4, so nothing changes there.

That division by 5 is written out five times, three in adjustTicks and two in computeTicks. Leaving any one of them alone would let the minor unit turn fractional again on some path, for example only after the step back. I therefore route all five through minorUnitFor. When the option is off it returns the same quotient, so the arithmetic for existing axes is identical.

Fixed units need some care. Where the minor unit is fixed, computeTicks starts the major unit from it, so a fixed minor unit of 0.25 would give a major unit of 0.25. The major unit is still automatic in that case, so I raise it to 1 and leave the 0.25 untouched. The user keeps the fine subdivisions they asked for, and the labelled ticks land on a unit of 1.

The reverse case is a fixed major unit with an automatic minor one. If somebody fixes 0.5, a minor unit of 1 would be wider than the major unit, and with 1.5 a minor unit of 1 would not meet the major ticks. For a major unit that is below 1 or not whole, minorUnitFor keeps the plain fifth. A fixed unit of 3 gets a minor unit of 1 instead of 0.6, while a fixed 7 keeps 1.4, because the rule is a floor of 1 and not a rounding.

I considered a general smallest unit given as a number, which would also serve prices in steps of 0.01. But a smallest unit of 3 or 0.25 is not in the 1-2-5 sequence, so the stepping would need new rules for values between its steps. A simple switch fits the sequence as it stands, since every step from 1 upward is whole. I also prefer it to guessing from the data, because measured values may happen to be whole in one refresh and not in the next.

AxisView creates this class with only itself as argument, choosing it over ValueAxisLayout when the axis is auto scaled. The constructor stays as it is and the field starts false, so that line compiles and gets the same layout as now. The variable there is probably typed as the common base class, so code that wants whole units will need a reference to this type. Deciding which axes should switch it on is a separate step.

The setter only stores the flag. It does not lay the axis out again, so a change shows once the ticks are next computed, and the comment on the setter says so. The comment on adjustTicks also has to change, since it promises to bring the tick count to the given value, and with whole units a short interval will now stay under it. The option governs units only; a fixed end of 0.5 would probably still shift the ticks by a half.

Tests should pin the interval of 4 with the option off, expecting units of 0.5 and 0.1, and with it on, expecting 1 and 1. A major unit of 2 should give minor units of 0.4 and 1 respectively. I would add a fixed minor unit of 0.25, a fixed major unit of 0.5, and a large interval where both settings agree. Calling adjustTicks(10) at a unit of 1 matters most, because it shows that the loop ends.

@@ -17,6 +17,12 @@
    */
   private float paddingRatio; // Buffer zone for automatic scale; 1 means 100 percent, 0 for none
 
+  /**
+   * When set, an automatic major unit never falls below 1, and neither does the automatic minor
+   * unit of a whole major unit.
+   */
+  private boolean wholeUnits; // off by default, so fractional units stay allowed
+
   public AutoScaleLayout(AxisView axisView) {
     super(axisView);
 
@@ -32,8 +38,31 @@
   }
 
   /**
+   *  Tells whether automatic units are kept from falling below 1.
+   *
+   * @return    true if whole units are wanted, false if fractional units are allowed.
+   */
+  public final boolean isWholeUnits() {
+
+    return wholeUnits;
+  }
+
+  /**
+   *  Keeps automatic units from falling below 1, for data that only comes in whole numbers, such
+   *  as counts. Units fixed by the user are not changed. The setting takes effect the next time
+   *  the ticks are computed.
+   *
+   * @param    wholeUnits    true to want whole units, false to allow fractional ones.
+   */
+  public final void setWholeUnits(boolean wholeUnits) {
+
+    this.wholeUnits = wholeUnits;
+  }
+
+  /**
    *  Adjusts the major unit to bring the number of major ticks between the minimum and maximum values
-   *  to the specified value.
+   *  to the specified value. When whole units are wanted, a short interval may keep fewer ticks,
+   *  because the major unit is not narrowed below 1.
    *
    * @param    towards    The desired number of major ticks.
    */
@@ -65,8 +94,8 @@
 
         if (axis.isAutoMinorUnit()) {
 
-          // The minor unit stays a fifth of the major unit whenever it is automatic.
-          axis.minorUnit = axis.majorUnit / 5;
+          // The minor unit follows the major unit whenever it is automatic.
+          axis.minorUnit = minorUnitFor(axis.majorUnit);
         }
         layoutAxis(axis);
 
@@ -74,15 +103,15 @@
       }
     } else {
 
-      // Narrows the unit until the count reaches the target; this can overshoot, so the step below
-      // may widen once.
-      while (contentRatio < towards) {
+      // Narrows the unit until the count reaches the target or the unit may not get smaller; this
+      // can overshoot, so the step below may widen once.
+      while (contentRatio < towards && canNarrow(axis.majorUnit)) {
 
         axis.majorUnit = nextNiceStep(axis.majorUnit, false /* smaller step */);
 
         if (axis.isAutoMinorUnit()) {
 
-          axis.minorUnit = axis.majorUnit / 5;
+          axis.minorUnit = minorUnitFor(axis.majorUnit);
         }
         layoutAxis(axis);
 
@@ -96,7 +125,7 @@
 
         if (axis.isAutoMinorUnit()) {
 
-          axis.minorUnit = axis.majorUnit / 5;
+          axis.minorUnit = minorUnitFor(axis.majorUnit);
         }
         layoutAxis(axis);
       }
@@ -239,17 +268,17 @@
             p = Math.pow(10, ++m);
           }
 
-          axismgrData.majorUnit = scaled;
+          axismgrData.majorUnit = majorUnitFor(scaled);
         } else {
 
-          // With a manual minor unit the major unit starts equal to it, and the minor unit is not
-          // overwritten.
-          axismgrData.majorUnit = axismgrData.minorUnit;
+          // With a manual minor unit the major unit starts equal to it, or at 1 if whole units are
+          // wanted and it is smaller; the minor unit is not overwritten.
+          axismgrData.majorUnit = majorUnitFor(axismgrData.minorUnit);
         }
       }
       if (axismgrData.isAutoMinorUnit()) {
 
-        axismgrData.minorUnit = axismgrData.majorUnit / 5;
+        axismgrData.minorUnit = minorUnitFor(axismgrData.majorUnit);
       }
       // Bounds are snapped to the new unit before the tick count is tuned.
       layoutAxis(axisState);
@@ -283,15 +312,15 @@
             p = Math.pow(10, ++m);
           }
 
-          axismgrData.majorUnit = scaled;
+          axismgrData.majorUnit = majorUnitFor(scaled);
         } else {
 
-          axismgrData.majorUnit = axismgrData.minorUnit;
+          axismgrData.majorUnit = majorUnitFor(axismgrData.minorUnit);
         }
       }
       if (axismgrData.isAutoMinorUnit()) {
 
-        axismgrData.minorUnit = axismgrData.majorUnit / 5;
+        axismgrData.minorUnit = minorUnitFor(axismgrData.majorUnit);
       }
       layoutAxis(axisState);
     
@@ -557,6 +586,40 @@
     }
   }
 
+  /**
+   * Returns the automatic major unit to start from, raised to 1 if whole units are wanted.
+   */
+  private double majorUnitFor(final double unit) {
+
+    return wholeUnits ? Math.max(unit, 1) : unit;
+  }
+
+  /**
+   * Returns the automatic minor unit for a major unit: a fifth of it, but at least 1 if whole
+   * units are wanted.
+   */
+  private double minorUnitFor(final double majorUnit) {
+
+    final double fifth = majorUnit / 5;
+
+    // A fractional major unit can only be met by fractional minor ticks, so it keeps its fifth.
+    if (!wholeUnits || majorUnit < 1 || majorUnit != Math.rint(majorUnit)) {
+
+      return fifth;
+    }
+
+    return Math.max(fifth, 1);
+  }
+
+  /**
+   * Tells whether the major unit may go one step down. The next step is tested rather than the
+   * unit itself, so that the narrowing loop ends before the unit falls below 1.
+   */
+  private boolean canNarrow(final double majorUnit) {
+
+    return !wholeUnits || nextNiceStep(majorUnit, false /* smaller step */) >= 1;
+  }
+
   // Returns the next larger or smaller step in the 1-2-5 sequence
   private static double nextNiceStep(double v, final boolean forLeft) {
 
